The scan-filter values (included and excluded packages, namespaces and file patterns) are kept only as the raw comma-separated strings typed on the command line. Every consumer has to split them, trim the pieces and cope with stray spaces, doubled commas and missing values on its own. It is easy for two consumers to get this slightly differently wrong. The arguments object should offer each filter as a clean, ordered, read-only list of entries. The raw values, the JSON form of the object and equality should stay exactly as they are today.

The class carries nine values of its own. Six of them are scan filters: `packagesIncluded`, `packagesExcluded`, `includedNamespaces`, `excludedNamespaces`, `includedFilePatterns` and `excludedFilePatterns`. The file-pattern pair is commented as used only for .NET. The constructor stores each one exactly as the parser handed it over, and Lombok generates plain getters and setters. So the only thing a consumer can get is the untouched string. `mapArguments` does not touch the filters either; its own comment says the filter values are not written into the configuration there.

A filter given on the command line is, by the look of the names, a list of entries joined with commas, such as a few package prefixes. Because the class exposes only the joined string, the knowledge of how to read it has to live in whoever consumes it. That is the gap. The object that owns the parsed command-line values should also own the one place where a filter value is turned into its entries. Then trimming, empty pieces and a missing value are handled once and the same way everywhere.

I want a read-only list view per filter, derived on demand from the raw field. The raw getters and setters stay untouched, and so does the constructor signature, since the parser builds the object positionally from the command-line values and must keep compiling and behaving as before. The views are computed from the current field value, not cached. If something later calls `setPackagesIncluded`, the list view follows without any extra bookkeeping. That matters because Lombok setters exist for every field and I cannot rule out that something rewrites a filter after construction.

One option the code seems to invite is to change the fields themselves to lists and split in the constructor. I reject that. It would change the Lombok getter and setter types, which other code probably relies on. It would also change what Jackson writes, since this class is clearly serialised (the token aliases carry `@JsonIgnore` precisely to keep the JSON shape stable). And it would change what `@EqualsAndHashCode` compares. Keeping the raw strings as the single source of truth and layering derived views on top avoids all three problems.

The Jackson point applies to the new methods too. A public method named like `getPackagesIncludedList` would be picked up by Jackson as an extra `packagesIncludedList` property. Every serialised form of the arguments would then grow six new entries. So each view gets `@JsonIgnore`, the same way `getTokenBase64` and `getTokenFileValue` already do. The serialised form then keeps carrying only the raw values.

For equality, Lombok's `@EqualsAndHashCode` works on fields, and the views are methods, so nothing changes there. The separator becomes a `private static final` constant, and Lombok skips static fields when generating equality. I still extend the class Javadoc, which already explains what the comparison covers, so that nobody wonders whether the views take part in it.

The splitting rules live in one private static helper. A null or blank raw value gives an empty list rather than null, so callers can iterate without a check. Otherwise the raw value is split on the comma. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers a trailing comma, doubled commas and spaces typed around the separators. Order is kept and duplicates are kept. Deduplicating would silently hide what the user typed, and for include and exclude rules the order may well matter downstream. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so a consumer cannot alter the view and expect that to reach the raw field.

Take packagesIncluded set to " com.acme.* , ,com.acme.util ". Today the only thing available is that exact string, leading space, blank middle piece and all. With the view, `getPackagesIncludedList()` gives the two entries "com.acme.*" and "com.acme.util", in that order. With includedNamespaces left null, today `getIncludedNamespaces()` gives null. The new `getIncludedNamespacesList()` gives an empty list, while `getIncludedNamespaces()` itself still gives null as before.

The edge cases are all handled by the helper. A value that is only commas and spaces, like " , , ", gives an empty list, the same as null. Spaces inside an entry are preserved, because only the ends are trimmed. There is no quoting or escaping, so an entry cannot itself contain a comma. That is a limitation of the comma-joined form the command line already uses, not something the views introduce. `String.split` with a plain comma is not treated as a special regex character, so the constant is safe as a pattern.

I also want the header comment of the file to say that the scan-filter values have these list views. It currently describes exactly what the class keeps and exposes, and a reader should learn there that the splitting happens here. The comment in `mapArguments` stays true: filters still do not reach the configuration, and I am not changing that. Writing them into `UpgradeConfiguration` would require setters on that class that I have not confirmed exist, and it is a separate decision from exposing the entries.

On placement, the Java-side package views sit right after the constructor. The namespace and file-pattern views, which belong to the .NET side, sit after `mapArguments`. The shared helper sits at the end of the class next to the other private plumbing. The separator constant goes above the fields it describes, with the imports for `ArrayList`, `Collections` and `List` added as their own group after the Lombok imports.

Nothing else in the class has to change. `toString` keeps printing the raw values, which is what a log reader wants to see. The token aliases are unrelated. The parser that builds this object passes the same sixteen constructor arguments it passes today and gets the same object back, now with extra read-only methods.

A test should pin down a handful of things. The messy example above must give exactly the two trimmed entries in order. Null, the empty string and a commas-only string must all give an empty list, and that list must reject `add`. A value with a repeated entry must keep both copies. After `setExcludedFilePatterns` is called, `getExcludedFilePatternsList()` must reflect the new value. Serialising an instance with Jackson must produce no property ending in "List". Finally, two instances that differ only in whitespace around their filter entries must still be unequal, because equality keeps comparing the raw strings.

@@ -3,7 +3,9 @@
  * name, proxy and exit-code settings kept in BaseConfigModeArguments. The constructor passes the
  * shared values to the base class and keeps the build, branch, session and scan-filter values
  * here. mapArguments copies part of them into an UpgradeConfiguration. The token accessor pairs
- * are aliases that read and write the base class's token and token-file fields.
+ * are aliases that read and write the base class's token and token-file fields. Each scan-filter
+ * value also has a read-only list view that splits the comma-separated raw string into trimmed,
+ * non-blank entries while the raw string itself stays as given.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli;
 
@@ -15,12 +17,20 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lombok's default here compares only the fields declared in this class, so two instances with
- * different inherited values such as token or appname still count as equal.
+ * different inherited values such as token or appname still count as equal. The filter list views
+ * are computed from the raw filter fields and add nothing of their own to the comparison.
  */
 @EqualsAndHashCode
 public class ConfigModeArguments extends BaseConfigModeArguments {
+
+    /** Separator between entries in the raw scan-filter values given on the command line. */
+    private static final String FILTER_SEPARATOR = ",";
 
     @Getter @Setter private String buildname;
     @Getter @Setter private String branchname;
@@ -58,6 +68,24 @@
         this.excludedFilePatterns = excludedFilePatterns;
     }
 
+    /**
+     * Entries of packagesIncluded, split on commas and trimmed. Hidden from Jackson so the
+     * serialised form still carries only the raw value.
+     */
+    @JsonIgnore
+    public List<String> getPackagesIncludedList() {
+        return splitFilter(packagesIncluded);
+    }
+
+    /**
+     * Entries of packagesExcluded, split on commas and trimmed. Hidden from Jackson like the
+     * included list.
+     */
+    @JsonIgnore
+    public List<String> getPackagesExcludedList() {
+        return splitFilter(packagesExcluded);
+    }
+
     @Override
     public String toString() {
         // Mixes direct field reads for this class's values with getters for the inherited ones.
@@ -88,6 +116,30 @@
         cfg.setAppName(getAppname());
         cfg.setBranchName(getBranchname());
         cfg.setProxy(getProxy());
+    }
+
+    /** Entries of includedNamespaces, split on commas and trimmed. */
+    @JsonIgnore
+    public List<String> getIncludedNamespacesList() {
+        return splitFilter(includedNamespaces);
+    }
+
+    /** Entries of excludedNamespaces, split on commas and trimmed. */
+    @JsonIgnore
+    public List<String> getExcludedNamespacesList() {
+        return splitFilter(excludedNamespaces);
+    }
+
+    /** Entries of includedFilePatterns, split on commas and trimmed. Used only for .NET. */
+    @JsonIgnore
+    public List<String> getIncludedFilePatternsList() {
+        return splitFilter(includedFilePatterns);
+    }
+
+    /** Entries of excludedFilePatterns, split on commas and trimmed. Used only for .NET. */
+    @JsonIgnore
+    public List<String> getExcludedFilePatternsList() {
+        return splitFilter(excludedFilePatterns);
     }
 
     /**
@@ -122,4 +174,23 @@
     public void setTokenBase64(String value) {
         setToken(value);
     }
+
+    /**
+     * Splits a raw filter value into its entries. Each entry is trimmed and blank entries are
+     * dropped; order and duplicates are kept. A null or blank value gives an empty list. The
+     * returned list cannot be modified.
+     */
+    private static List<String> splitFilter(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : raw.split(FILTER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
